The account settings tests check that a change reaches the server and appears on the screen where it was made. They never close the app and log in again to see whether the next session reads the change back. A screen could show a new passcode, profile or photo only because it still holds what the user typed. A refused password change is also never followed by a log-in. Tests should prove that saved changes come back after a fresh log-in, that the last change wins, and that refused changes leave the server and the old password as they were.

Every test in this class but the password test stops inside the session where the change was made. The passcode test submits 5678, then reads account.passcode and the digits the rebuilt tab shows. The password test does log in again, but only after a successful change. The profile test reads the server's fields and the header of a home tab reached through the drawer. So half of each check is the screen that made the request. That screen may hold its own copy of what was typed, and the cached user was updated by the same answer.

The class comment promises that a test fails if the app shows a change it never sent. The reverse gap is still open. Nothing fails if the server keeps a change that a later session then reads wrongly, or reads from the wrong field. The plain way to close that gap is the pattern the password test already uses. app.closeAll() drops the cached user, the next log-in starts as a new process would, and the same screen is opened again. What it shows then can only come from the server's answer to that log-in.

For the passcode I want a test that changes it twice and then logs in afresh. The change steps in the first test are click buttonChangePasscode, type into etOldPasscode, tap buttonSubmitPasscode, and wait until buttonChangePasscode is found again. A second test would repeat all four, and each repeat would need the same comments. So I move them into one helper, changePasscode, that keeps both comments. The first test calls it once with 5678 and keeps both of its assertions unchanged. The new test calls it with 5678 and then with 9012. It expects account.passcode to be 9012 and the tab to read 9012. After a fresh log-in it expects the boxes to read **** until the show button is pressed, and 9012 after that. It also checks the client id digits again, since changing the passcode must not change the client id.

The new test presses the show button before the first change, just as the first test does. The first test changes the passcode only after revealing it, and its rebuilt tab then shows the new digits. I do not want the new test to depend on what the rebuilt tab does when the digits were hidden, because no test pins that down.

The show and hide button is also checked only in one direction. The first test presses it once, from **** to 1234. The button's name says it hides too, so I add two presses: the second gives **** again and the third gives 1234. That leaves the tab in the same shown state as before, so the change that follows and its assertion of 5678 on the rebuilt tab still hold.

For the password there is a case with no coverage. The refused update, where the confirmation better3 differs from better2, is checked only by the missing dialog and by account.password still being secret1. The new test repeats that refusal, and I also assert that DIUser.get().getPassword() is still secret1. That holds because the screens-left test shows the cached user carries the password the app asked the server for. Then I close the app, try better2 and then better3, and expect the same "The e-mail address or password is incorrect." message the existing test uses for a refused log-in. Last, home(app, ..., "secret1") must succeed. In values: the app sends nothing on the refusal, account.password stays secret1, both typed passwords are refused, and the old one still opens the home tab.

For the profile, a new test fills first name, city and phone in one pass. That avoids the refused phone step and the photo, which the existing test already covers. After "Your profile has been updated." it closes the app and logs in again. The new home tab's tvName should read "Ana Maria Lima". The existing test shows that header built from the same name, with Lima as the unchanged last name. The profile form reopened from the drawer should hold ana@example.com, Ana Maria, Lisbon and the phone.

The phone field is the one edge case I cannot settle by reading this file: the form may format the number it shows. So a small helper, phone, strips everything but digits before comparing with 2015550123. A formatted display then still passes, and a missing or wrong number still fails.

The existing profile test gets two sharper checks. Before the first click on buttonUpdateProfile it records account.fname and account.city. After the "Please enter a valid phone number." message it asserts both are unchanged. That proves the refused update sent neither field, and leaves out the photo, which may be uploaded at a different moment. At its end it closes the app, logs in again and waits for ivProfilePic on the new home tab to show the uploaded photo. That is the only proof that the stored photo is served back and not just kept in memory.

That photo wait is the third copy of the same lambda. It moves the main looper clock 100 ms per check and waits until the image view's drawable is no longer a RoundedBitmapDrawable. I move it into waitForPhoto, which takes the activity and the view id and looks the view up on every check as the current lambdas do. The comment about Picasso's timed batches moves with it, so it is not lost where the first wait stood. A text helper replaces the repeated TextView cast in the lines I touch and in the new tests. I leave the upgrade tests' casts alone, since those tests do not take part in this work.

The screens-left test ends by asserting that late answers were kept and that no dialog was shown. I extend it with a fresh log-in using better2, the password the left form saved. It then opens the profile and expects first name Ana Maria and phone 2015550123. Both were sent before the profile screen was left, so this confirms the late answers left the server holding what the user typed. A second assertion reads account.fname directly, so a failure shows whether the server or the later log-in is at fault.

Ordering matters in these tests. Each fresh log-in comes only after the last answer of the first session has been handled. That point is the ok message, the waitFor in changePasscode, or waitForAnswers. Otherwise closeAll could run while a request is still being answered. The new tests also keep the waits the old ones use: they wait for etPhoneNumber to exist before reading the profile form, as the screens-left test does, rather than idling a fixed time.

Nothing outside this class changes. The helpers use only calls the file already makes: AppRunner.click and type, tap, app.waitFor and ShadowLooper.idleMainLooper. Every existing assertion stays, so no check is loosened. The class comment gains one sentence saying that some tests close the app and log in again, so what was saved must also come back from the server.

@@ -4,7 +4,9 @@
  * works that screen's form. Assertions read both the views and the server's own record of the
  * account, so a test fails if the app shows a change it never sent. Server answers arrive on other
  * threads and are handled on the main looper, so the tests call waitFor, idle or ok before
- * asserting. The AppRunner rule gives each test its own server and a freshly started app.
+ * asserting. The AppRunner rule gives each test its own server and a freshly started app. Some
+ * tests then close the app and log in again, so what was saved must also come back from the
+ * server rather than from the screen that made the change.
  */
 package com.garrefen.interpret.activities;
 
@@ -83,17 +85,41 @@
         assertEquals("****", digits(tab, "tvPasscodeDigit"));
         AppRunner.click(tab, R.id.buttonShowHidePasscode);
         assertEquals("1234", digits(tab, "tvPasscodeDigit"));
-
-        // The new passcode goes into etOldPasscode, the field the change form shows.
-        AppRunner.click(tab, R.id.buttonChangePasscode);
-        AppRunner.type(tab, R.id.etOldPasscode, "5678");
-        tap(tab, R.id.buttonSubmitPasscode);
-        // The tab rebuilds its passcode view only after the server answers, so the button
-        // reappearing marks that the answer was handled.
-        app.waitFor("the passcode screen again", () -> tab.findViewById(R.id.buttonChangePasscode) != null);
+        // The same button hides the digits again, and a third press shows them once more.
+        AppRunner.click(tab, R.id.buttonShowHidePasscode);
+        assertEquals("****", digits(tab, "tvPasscodeDigit"));
+        AppRunner.click(tab, R.id.buttonShowHidePasscode);
+        assertEquals("1234", digits(tab, "tvPasscodeDigit"));
+
+        changePasscode(tab, "5678");
         // The server stored the new passcode, and the rebuilt tab shows the new digits.
         assertEquals("5678", account.passcode);
         assertEquals("5678", digits(tab, "tvPasscodeDigit"));
+    }
+
+    @Test
+    public void lastChangedPasscodeIsTheOneShownAfterTheNextLogIn() {
+        StubStore.Account account = account(app, "ana@example.com", "secret1", "1234");
+        drawer(home(app, "ana@example.com", "secret1"), R.id.llPasscode);
+        TabPasscodeActivity tab = app.top(TabPasscodeActivity.class);
+        // The digits are shown before changing, as in the test above.
+        AppRunner.click(tab, R.id.buttonShowHidePasscode);
+        assertEquals("1234", digits(tab, "tvPasscodeDigit"));
+        changePasscode(tab, "5678");
+        changePasscode(tab, "9012");
+        // Only the last change is kept, on the server and on the rebuilt tab.
+        assertEquals("9012", account.passcode);
+        assertEquals("9012", digits(tab, "tvPasscodeDigit"));
+
+        // closeAll drops the cached user, so the passcode shown next comes from the new log-in.
+        app.closeAll();
+        drawer(home(app, "ana@example.com", "secret1"), R.id.llPasscode);
+        TabPasscodeActivity again = app.top(TabPasscodeActivity.class);
+        // The client id does not change with the passcode.
+        assertEquals(account.clientId, digits(again, "tvClientIdDigit"));
+        assertEquals("****", digits(again, "tvPasscodeDigit"));
+        AppRunner.click(again, R.id.buttonShowHidePasscode);
+        assertEquals("9012", digits(again, "tvPasscodeDigit"));
     }
 
     @Test
@@ -131,6 +157,33 @@
         home(app, "ana@example.com", "better2");
     }
 
+    @Test
+    public void refusedPasswordUpdateLeavesTheOldPasswordWorking() {
+        StubStore.Account account = account(app, "ana@example.com", "secret1", "1234");
+        TabHomeActivity home = home(app, "ana@example.com", "secret1");
+        drawer(home, R.id.llChangePassword);
+        app.waitFor("the password form", () -> home.findViewById(R.id.etNewPassword) != null);
+        AppRunner.type(home, R.id.etNewPassword, "better2");
+        // The confirmation differs from the new password, so the update must be refused.
+        AppRunner.type(home, R.id.etConfirmPassword, "better3");
+        AppRunner.click(home, R.id.buttonUpdatePassword);
+        AppRunner.idle(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("secret1", account.password);
+        // Neither typed password was taken by the cached user.
+        assertEquals("secret1", DIUser.get().getPassword());
+
+        // At the next log-in both typed passwords are refused and the old one still works.
+        app.closeAll();
+        logIn(app, "ana@example.com", "better2");
+        ok(app, "The e-mail address or password is incorrect.");
+        app.closeAll();
+        logIn(app, "ana@example.com", "better3");
+        ok(app, "The e-mail address or password is incorrect.");
+        app.closeAll();
+        home(app, "ana@example.com", "secret1");
+    }
+
     /**
      * Each screen's request is on its way when the user opens the next drawer entry, so its answer
      * arrives after the screen has gone: what the server saved is still kept, and nothing shows.
@@ -174,6 +227,16 @@
         // The removal was kept by the server, and none of the late answers put up a dialog.
         assertTrue(account.methods.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Ana Maria", account.fname);
+
+        // A fresh log-in with the password kept from the left form reads back the profile that
+        // the server saved after its screen had gone.
+        app.closeAll();
+        TabHomeActivity again = home(app, "ana@example.com", "better2");
+        drawer(again, R.id.llAccountProfile);
+        app.waitFor("the saved profile", () -> again.findViewById(R.id.etPhoneNumber) != null);
+        assertEquals("Ana Maria", text(again, R.id.etFirstName));
+        assertEquals("2015550123", phone(again));
     }
 
     /** Taps submit (if any), then another drawer entry, whose screen replaces this one at once. */
@@ -193,7 +256,7 @@
         drawer(home, R.id.llAccountProfile);
         AppRunner.idle(50);
         // The profile form is filled in from the logged-in account.
-        assertEquals("ana@example.com", ((TextView) home.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals("ana@example.com", text(home, R.id.etEmail));
         AppRunner.type(home, R.id.etFirstName, "Ana Maria");
         AppRunner.type(home, R.id.etCity, "Lisbon");
 
@@ -215,16 +278,14 @@
         // receiveResult hands the picked file's URI to the screen as the gallery's answer.
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Picasso hands its finished images over in batches, on a timer of the app's clock.
-        app.waitFor("the picked photo", () -> {
-            // Idling alone runs only tasks that are already due; moving the looper clock 100 ms
-            // per check lets Picasso's timed batches fire.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return !(((ImageView) home.findViewById(R.id.ivProfilePicture)).getDrawable() instanceof RoundedBitmapDrawable);
-        });
-
+        waitForPhoto("the picked photo", home, R.id.ivProfilePicture);
+
+        String before = account.fname + " " + account.city;
         AppRunner.click(home, R.id.buttonUpdateProfile);
         // Without a phone number the update is refused with a validation message.
         ok(app, "Please enter a valid phone number.");
+        // The refused update sent nothing, so the typed name and city are not on the server yet.
+        assertEquals(before, account.fname + " " + account.city);
         AppRunner.type(home, R.id.etPhoneNumber, "2015550123");
         AppRunner.click(home, R.id.buttonUpdateProfile);
         ok(app, "Your profile has been updated.");
@@ -238,11 +299,38 @@
         TabHomeActivity next = app.top(TabHomeActivity.class);
         // The Home entry brings up a new home tab whose header shows the edited first name with
         // the unchanged last name.
-        assertEquals("Ana Maria Lima", ((TextView) next.findViewById(R.id.tvName)).getText().toString());
-        app.waitFor("the photo in the menu", () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return !(((ImageView) next.findViewById(R.id.ivProfilePic)).getDrawable() instanceof RoundedBitmapDrawable);
-        });
+        assertEquals("Ana Maria Lima", text(next, R.id.tvName));
+        waitForPhoto("the photo in the menu", next, R.id.ivProfilePic);
+
+        // After a fresh log-in the menu shows the uploaded photo, which now comes from the server.
+        app.closeAll();
+        TabHomeActivity again = home(app, "ana@example.com", "secret1");
+        waitForPhoto("the photo after the next log-in", again, R.id.ivProfilePic);
+    }
+
+    @Test
+    public void savedProfileFillsTheFormAtTheNextLogIn() {
+        account(app, "ana@example.com", "secret1", "1234");
+        TabHomeActivity home = home(app, "ana@example.com", "secret1");
+        drawer(home, R.id.llAccountProfile);
+        app.waitFor("the profile form", () -> home.findViewById(R.id.etPhoneNumber) != null);
+        AppRunner.type(home, R.id.etFirstName, "Ana Maria");
+        AppRunner.type(home, R.id.etCity, "Lisbon");
+        AppRunner.type(home, R.id.etPhoneNumber, "2015550123");
+        AppRunner.click(home, R.id.buttonUpdateProfile);
+        ok(app, "Your profile has been updated.");
+
+        // closeAll drops the cached user, so everything below is read from the new log-in.
+        app.closeAll();
+        TabHomeActivity again = home(app, "ana@example.com", "secret1");
+        // The header shows the saved first name with the unchanged last name.
+        assertEquals("Ana Maria Lima", text(again, R.id.tvName));
+        drawer(again, R.id.llAccountProfile);
+        app.waitFor("the profile form again", () -> again.findViewById(R.id.etPhoneNumber) != null);
+        assertEquals("ana@example.com", text(again, R.id.etEmail));
+        assertEquals("Ana Maria", text(again, R.id.etFirstName));
+        assertEquals("Lisbon", text(again, R.id.etCity));
+        assertEquals("2015550123", phone(again));
     }
 
     @Test
@@ -301,6 +389,40 @@
         ok(app, "We have received your upgrade request");
     }
 
+    /** Opens the change form, submits the new passcode and waits until the tab is rebuilt. */
+    private void changePasscode(TabPasscodeActivity tab, String passcode) {
+        AppRunner.click(tab, R.id.buttonChangePasscode);
+        // The new passcode goes into etOldPasscode, the field the change form shows.
+        AppRunner.type(tab, R.id.etOldPasscode, passcode);
+        tap(tab, R.id.buttonSubmitPasscode);
+        // The tab rebuilds its passcode view only after the server answers, so the button
+        // reappearing marks that the answer was handled.
+        app.waitFor("the passcode screen again", () -> tab.findViewById(R.id.buttonChangePasscode) != null);
+    }
+
+    /**
+     * Waits until the image view no longer holds a RoundedBitmapDrawable, looking the view up again
+     * on every check.
+     */
+    private void waitForPhoto(String what, Activity activity, int id) {
+        app.waitFor(what, () -> {
+            // Idling alone runs only tasks that are already due; moving the looper clock 100 ms
+            // per check lets Picasso's timed batches fire.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return !(((ImageView) activity.findViewById(id)).getDrawable() instanceof RoundedBitmapDrawable);
+        });
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The profile form's phone number with everything but its digits left out. */
+    private static String phone(Activity activity) {
+        // The field may format the number as it shows it, so only its digits are compared.
+        return text(activity, R.id.etPhoneNumber).replaceAll("\\D", "");
+    }
+
     /**
      * Looks up the ids prefix1 to prefix6 by name; boxes that are not found add nothing, so a
      * four-digit passcode reads as four characters.
